Leaderboard progress is only half wired to Play Games. A score submitted while signed out is saved as the local best but never reaches the server, because nothing pushes it after a later sign-in. The scores sync step is an empty stub. The local best also ignores a higher score the player already has on the server from another device, and the leaderboard rank query always answers -1. After sign-in, local and server bests for each board should be reconciled in both directions. The player's all-time rank should also become available once it has been fetched.

Today submitLeaderboardScore does two separate things. It raises the entry in mLocalLeaderboards when the new score is higher and writes the map to disk. Then, only if the player is signed in and mLeaderboardsClient exists, it fires submitScoreImmediate. When the player is offline the score stops at the local file. onSignInSucceeded ends with a call to syncScores, and that method's body is only the comment "not sure we need to load scores". So a best score earned offline never goes to the server, even though the class exists to keep offline progress and reconcile it after sign-in. Achievements already get this treatment through mLoadAchievements. Leaderboards do not.

Here is a concrete case. The player scores 1500 on a board while offline, and the server holds 1200 for them. The local map holds 1500 and getLeaderboardScore returns 1500. After sign-in nothing happens, so the public leaderboard keeps showing 1200 until the player happens to beat 1500 again while online. The reverse case is just as wrong. If this device holds 500 and the player scored 900 on another device, getLeaderboardScore keeps returning 500 forever. getLeaderboardRank is hard-coded to return -1, so the engine cannot show a rank at all.

The Play Games leaderboards client can load the current player's own entry for one board with loadCurrentPlayerLeaderboardScore, given a time span and a collection. I use the all-time span and the public collection, because those match what submitScoreImmediate feeds and what the rank query most plausibly means. The result is an AnnotatedData wrapping a LeaderboardScore. That LeaderboardScore is null when the player has no score on the board yet. Otherwise it gives getRawScore and getRank. This one call is enough to compare bests in both directions and to learn the rank, so I do not need to page through tables.

The class has no list of leaderboard IDs. The only boards it knows are the keys of mLocalLeaderboards. syncScores therefore walks those keys, iterating over a copy so that the asynchronous completions cannot disturb the loop, and starts a load for each. A board the player has never touched on this device is not synced at sign-in. It is picked up lazily instead: when getLeaderboardRank is asked about a board with no cached rank while signed in, it starts a load and returns -1 for now. A later call then returns the real rank, and the same load also pulls that board's server best into the local map.

Each completed load runs the reconciliation. If the server has no score, the rank is recorded as the library's unknown value. If local progress exists and pushing is allowed, the local best is submitted. If the server score beats the local one, or there is no local entry, the local map takes the server value and is saved. That is how 500 on this device becomes 900, and getLeaderboardScore then returns 900. If the local best beats the server and pushing is allowed, the local best is submitted. In the 1500 against 1200 case the server gets 1500. Equal values do nothing.

The comparisons use "higher is better", which is the same assumption submitLeaderboardScore already makes for the local best. I keep that assumption rather than introducing per-board sort order, which the class has no way to know. This matters for a lower-is-better board. There the server silently keeps its own best and ignores a submission it considers worse. If every successful submission triggered a reload that could push again, such a board would loop forever. So the reload after a submission passes pushLocal as false: it refreshes the rank and may pull a server value down, but it never submits. Only loads started by syncScores or by a first rank query push.

submitLeaderboardScore keeps its current contract. The local best still only goes up. Every score is still sent when signed in, even a lower one. The send now goes through a shared helper that attaches a success listener, and that listener reloads the board so the cached rank follows the new submission. A caller will see this as one extra network request after each accepted submission, and getLeaderboardRank moving after a submit. I say both things in the method comment.

Player switching needs care. onSignInSucceeded already drops mAchievements and reloads the local files when the last player ID differs from the current one. The new rank map is server state for a specific player, so it is replaced in the same block. A load can also be in flight when the player changes. If its result landed anyway, another player's best would be written into the new player's local file. So each load captures getScoringCurrentPlayerID when it starts, and on completion it discards the result unless the ID still compares equal. The comparison uses compareTo, as onSignInSucceeded already does. Failed tasks are discarded too, and the cached values stay as they were.

To keep getLeaderboardRank from starting a new request on every frame while one is outstanding, I keep a set of boards with a load in flight. A load adds its board when it starts and removes it in the completion listener, which runs for success and failure alike. That is why I use addOnCompleteListener here rather than a success listener. getLeaderboardRank only starts a load when the board is not in that set. I do not gate syncScores or the post-submit refresh on the set. A refresh skipped because an older load was still running would leave a rank from before the submission, and an occasional duplicate load is harmless. If two loads for one board overlap, the first completion clears the flag early. At worst that costs one extra request.

Once a board has answered, its rank stays cached, even when the answer was unknown because the server had no score. Without that, a board with no server entry would be reloaded on every rank query. The cached value is replaced whenever a later load for that board succeeds for the same player, for example after a submission or the next sign-in sync.

The persisted format does not change. mLocalLeaderboards is still a HashMap of String to Long, written under the same GPSScores_ prefix, so existing saved files load as before. Ranks are deliberately kept in memory only, because they go stale. The change needs imports for LeaderboardScore, LeaderboardVariant and ScoreSubmissionData from the games leaderboard package, plus ArrayList and HashSet. The constructor creates both new collections so they are never null, just as it already does for the other maps.

Threading follows what the achievement load already does. Task listeners run on the main thread and touch the same maps that the engine-facing methods use, with no extra locking. I am not changing that model here. getLeaderboardTable still answers empty straight away. Filling it would need knowledge of the native callback's expected arrays, and that is outside this task.

A test should cover these cases. First, a local best above the server score gets submitted after sign-in. Second, a server score above the local best replaces the local entry and is saved, so getLeaderboardScore returns it. Third, equal scores cause no submission. Fourth, a board with no server score submits the local best and caches an unknown rank. Fifth, getLeaderboardRank returns -1 and starts exactly one load on the first call, then returns the loaded rank. Sixth, the reload after a submission never submits again. Seventh, a load that completes after the player ID has changed leaves the new player's map and file untouched. Eighth, a failed load changes nothing.

@@ -13,6 +13,9 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -21,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -158,6 +163,16 @@
      */
     private HashMap<String, AchievementProgress>        mLocalAchievements;
     private HashMap<String, Long>                   mLocalLeaderboards;
+    /**
+     * The current player's all-time public rank on each board, as last loaded from the server. A
+     * board that has answered with no server score holds the unknown rank. Boards not loaded since
+     * the player last changed have no entry. Kept in memory only.
+     */
+    private HashMap<String, Long>                   mLeaderboardRanks;
+    /**
+     * Boards with a server load in flight, so repeated rank queries do not start another one.
+     */
+    private HashSet<String>                         mLeaderboardLoadsPending;
 
     public DTSocialScoresGoogle(DMSocialServicesGoogle dmSocialServices)
     {
@@ -172,6 +187,8 @@
         // null.
         mLocalAchievements = new HashMap<String, AchievementProgress>();
         mLocalLeaderboards = new HashMap<String, Long>();
+        mLeaderboardRanks = new HashMap<String, Long>();
+        mLeaderboardLoadsPending = new HashSet<String>();
         // load local scores
         loadLocalLeaderboardScores();
 
@@ -206,6 +223,7 @@
         {
             // assume we're starting a new user
             mAchievements = new HashMap<String, AchievementProgress>();
+            mLeaderboardRanks = new HashMap<String, Long>();
             loadLocalAchievements();
             loadLocalLeaderboardScores();
         }
@@ -466,9 +484,116 @@
         }
     }
 
+    /**
+     * Reconciles every board that has a local best with the server. Only those boards are known
+     * here, so other boards are picked up when their rank is first asked for. Results arrive
+     * asynchronously in loadLeaderboardScore.
+     */
     public void syncScores()
     {
-        // not sure we need to load scores
+        if (mLeaderboardsClient == null)
+        {
+            return;
+        }
+
+        // walk a copy, completions may change the map
+        for (String leaderboardName : new ArrayList<String>(mLocalLeaderboards.keySet()))
+        {
+            loadLeaderboardScore(leaderboardName, true);
+        }
+    }
+
+    /**
+     * Loads the current player's all-time public score and rank for one board. A better server
+     * score raises the local best. When pushLocal is set, a better local best is submitted. A
+     * result for a player who is no longer current, or a failed load, is dropped.
+     */
+    private void loadLeaderboardScore(final String leaderboardName, final boolean pushLocal)
+    {
+        if (mLeaderboardsClient == null)
+        {
+            return;
+        }
+
+        mLeaderboardLoadsPending.add(leaderboardName);
+
+        // remember who asked, the player may change before the answer arrives
+        final String playerID = mDMSocialServices.getScoringCurrentPlayerID();
+
+        mLeaderboardsClient.loadCurrentPlayerLeaderboardScore(leaderboardName, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
+            @Override
+            public void onComplete(@NonNull Task<AnnotatedData<LeaderboardScore>> task) {
+                mLeaderboardLoadsPending.remove(leaderboardName);
+
+                // if the load failed or the player changed while it was in flight...
+                if (!task.isSuccessful() || playerID.compareTo(mDMSocialServices.getScoringCurrentPlayerID()) != 0)
+                {
+                    // ...keep what we have
+                    return;
+                }
+
+                AnnotatedData<LeaderboardScore> data = task.getResult();
+                onLeaderboardScoreLoaded(leaderboardName, (data != null) ? data.get() : null, pushLocal);
+            }
+        });
+    }
+
+    /**
+     * Compares the server entry with the local best. Higher is better, as for the local best in
+     * submitLeaderboardScore. A null server score means the player has none on that board yet.
+     */
+    private void onLeaderboardScoreLoaded(String leaderboardName, LeaderboardScore serverScore, boolean pushLocal)
+    {
+        Long local_score = mLocalLeaderboards.get(leaderboardName);
+
+        // if the server has nothing for us yet...
+        if (serverScore == null)
+        {
+            // ...no rank, send ours if we have one
+            mLeaderboardRanks.put(leaderboardName, (long) LeaderboardScore.LEADERBOARD_RANK_UNKNOWN);
+
+            if (pushLocal && local_score != null)
+            {
+                submitScoreToServer(leaderboardName, local_score);
+            }
+            return;
+        }
+
+        long server_score = serverScore.getRawScore();
+        mLeaderboardRanks.put(leaderboardName, serverScore.getRank());
+
+        // if the server best is newer, say from another device...
+        if (local_score == null || server_score > local_score)
+        {
+            // ...take it as our local best
+            mLocalLeaderboards.put(leaderboardName, server_score);
+            saveLocalLeaderboardScores();
+        }
+        // ...else if we got further offline...
+        else if (pushLocal && local_score > server_score)
+        {
+            // ...tell the server
+            submitScoreToServer(leaderboardName, local_score);
+        }
+    }
+
+    /**
+     * Sends a score and reloads the board once it is accepted so the cached rank follows. The
+     * reload never pushes again, so a board whose server best it does not beat cannot loop.
+     */
+    private void submitScoreToServer(final String leaderboardName, long score)
+    {
+        if (mLeaderboardsClient == null)
+        {
+            return;
+        }
+
+        mLeaderboardsClient.submitScoreImmediate(leaderboardName, score).addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+            @Override
+            public void onSuccess(ScoreSubmissionData submissionData) {
+                loadLeaderboardScore(leaderboardName, false);
+            }
+        });
     }
 
 
@@ -525,13 +650,33 @@
 
     }
 
+    /**
+     * Returns the player's all-time public rank as last loaded from the server, or -1 when it is
+     * not known. The first query for a board while signed in starts a load, including a push of a
+     * better local best, so a later call can return the rank.
+     */
     public long getLeaderboardRank(String leaderboardName)
     {
+        Long rank = mLeaderboardRanks.get(leaderboardName);
+        if (rank != null)
+        {
+            return rank;
+        }
+
+        // if we can ask and aren't already asking...
+        if (mDMSocialServices.isScoringSignedIn() && !mLeaderboardLoadsPending.contains(leaderboardName))
+        {
+            // ...fetch it for next time
+            loadLeaderboardScore(leaderboardName, true);
+        }
+
         return -1;
     }
 
     /**
-     * Returns only the best score stored locally for that board, or 0 when there is none.
+     * Returns only the best score stored locally for that board, or 0 when there is none. Once the
+     * board has been loaded from the server, a better server score is already part of that local
+     * best.
      */
     public long getLeaderboardScore(String leaderboardName)
     {
@@ -550,7 +695,8 @@
 
     /**
      * The local best only ever goes up. Every submitted score is still sent to the server when
-     * signed in, even a lower one.
+     * signed in, even a lower one, and the board is reloaded once the server accepts it so the
+     * rank follows.
      */
     public void submitLeaderboardScore(String leaderboardName, long score)
     {
@@ -573,7 +719,7 @@
             return;
         }
 
-        mLeaderboardsClient.submitScoreImmediate(leaderboardName,score);
+        submitScoreToServer(leaderboardName, score);
     }
 
     /**
